A work-units mutation can only be created from its mutation code, so callers have to attach the work units in a second step and can easily leave that step out. Let callers supply both values at creation. Creating one from the code alone must keep working.

The public constructor takes only inMutationCode and hands it to the superclass, so every new Virtual_MU_WorkUnits starts without its value, although the class is described as a virtual mutation with work units value. The conversion code in CalculationInputAdapter shows the consequence: it constructs the object from the code and then calls setWorkUnits with the adapted value. Nothing ties these two steps together, and an omitted second call compiles and yields a mutation carrying only its code.

I want a second public constructor that takes the code and the work units together. Replacing the existing one would break that caller, so it stays and delegates with null, which leaves a single path to the superclass constructor and states outright what a code-only mutation holds. I prefer this to a static factory, because the class is already built through a constructor and a differently named entry point would give readers one more thing to learn.

Null work units are accepted, not rejected: the code-only form relies on null, and a caller adapting an absent input probably ends up with null too. The constructor keeps the reference it is given and makes no copy, and its comment says so. I expect the setter does the same, so moving a caller from two steps to one should not change who shares the object. The new signature has two parameters, so existing one-argument calls cannot become ambiguous. The XML mapping needs no attention, since no field or annotation changes. The class comment should mention both ways of supplying the value.

Today new Virtual_MU_WorkUnits("K01") gives a mutation with code K01 and null work units, and it gives the same afterwards. Passing "K01" and a WorkUnits instance w does not compile today; afterwards it gives code K01 holding w itself. A test should pin down both results, check that the two-argument form returns the same instance from getWorkUnits, and check that passing null as the second argument equals the code-only form.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Virtual mutation with work units value
+ * Virtual mutation with work units value. The work units can be given together with the mutation
+ * code on construction, or set afterwards.
  *
  */
 @XmlRootElement(name = "Virtual_MU_WorkUnits")
@@ -48,7 +49,20 @@
      * @param inMutationCode mutation code
      */
     public Virtual_MU_WorkUnits(String inMutationCode) {
+        this(inMutationCode, null);
+    }
+
+    /**
+     * Virtual mutation constructor with work units
+     *
+     * The work units are kept as given, they are not copied.
+     *
+     * @param inMutationCode mutation code
+     * @param inWorkUnits work units, may be null
+     */
+    public Virtual_MU_WorkUnits(String inMutationCode, WorkUnits inWorkUnits) {
         super(inMutationCode);
+        this.workUnits = inWorkUnits;
     }
 
     @Override
